Code that holds a single note type has no direct way to learn whether it belongs to the encounter list or the summary list. It must build one of the lists and search it, or repeat the numeric boundary itself. Let a note type answer that question for itself, in agreement with the two existing lists, whose contents and order must stay as they are.

The split between encounter notes and summary notes exists today only as a condition inside two loops. getLstNoteTypeForSumary keeps the constants whose value is above 100, and getLstNoteTypeForEncounter keeps those whose value is at most 100. Both answer the question for the whole set of types. A caller with one XNoteType in hand, such as the one CEncounter gets by passing its stored note type to XNoteType.from, has to call contains on a freshly built list or compare the public value field with 100 on its own. The second option is the tempting one, and it spreads a rule that belongs to this enum.

I want the rule to be a property of the constant, so I add two instance methods, isForSummary and isForEncounter. Only isForSummary compares value with 100; isForEncounter is its negation. The two loops then ask these methods rather than testing the number, which means the lists and the single-type answer cannot drift apart. Adding the methods while leaving the loops alone would work on the first day, but the boundary would then stand in three places. An abstract method overridden by each constant, in the way toString(int langue) is declared, would be far more text for something the code value already decides. A named constant for 100 gains little once the number is tested in a single line, so I keep the literal there.

The boundary itself is the case to be careful with. CONCLUSION has code 100 exactly, and the strict comparison sends it to the encounter side. At present, finding that out means noticing that 100 > 100 fails in the summary loop and 100 <= 100 holds in the encounter loop. With the new methods, CONCLUSION.isForSummary() gives false and CONCLUSION.isForEncounter() gives true. A type with code 101 passes the summary loop's test now, and afterwards it gives true and false respectively. For any int, the negation of value > 100 is value <= 100, so both loops select the same constants as before, and they still walk values() in the same order into a new list. The comment about CONCLUSION explains the strict test, so it moves to the method that now holds that test.

A stored code with no matching type is a different matter. The lookup can return null, and CEncounter already allows for that when it builds its description. An instance method cannot answer for a missing type, and I do not want to pick a list silently on its behalf, so the comment on isForEncounter tells callers to check first. A static variant taking the raw code would have to invent an answer for unknown codes, which is why I leave it out.

A test should pin CONCLUSION to the encounter side and a type with code 101 to the summary side. It should also loop over values() and check that each type is contained in exactly the list its two answers name. That last check protects the agreement between the methods and the lists if someone later adds a type or moves the boundary.

@@ -188,15 +188,30 @@
 	}
 
 	/**
+	 * Tells whether this type goes to the summary list, that is, whether its code is above 100.
+	 * CONCLUSION has code 100 exactly, so this strict test leaves it out and it lands in the
+	 * encounter list instead. Both list methods below rely on this test for the boundary.
+	 */
+	public boolean isForSummary() {
+		return value > 100;
+	}
+
+	/**
+	 * Opposite of isForSummary, so each type belongs to exactly one of the two lists. A type looked
+	 * up through from must be checked for null first: a code with no constant has no list either.
+	 */
+	public boolean isForEncounter() {
+		return !isForSummary();
+	}
+
+	/**
 	 * Builds a new list on each call, holding in declaration order the constants with a code above
 	 * 100: AUTRE_INFO (101) through OTHER_MEDS (107), seven in all.
 	 */
 	public static List<XNoteType> getLstNoteTypeForSumary() {
 		List<XNoteType> lst = new ArrayList<XNoteType>();
 		for (XNoteType e : values()) {
-			// CONCLUSION has code 100 exactly, so this strict test leaves it out and it lands in
-			// the encounter list instead.
-			if (e.value > 100) {
+			if (e.isForSummary()) {
 				lst.add(e);
 			}
 		}
@@ -210,7 +225,7 @@
 	public static List<XNoteType> getLstNoteTypeForEncounter() {
 		List<XNoteType> lst = new ArrayList<XNoteType>();
 		for (XNoteType e : values()) {
-			if (e.value <= 100) {
+			if (e.isForEncounter()) {
 				lst.add(e);
 			}
 		}
